The native ad slot decides between the special cross promo and the normal banner chain only through the remote promo config: every show call fetches it and rolls against primaryRatio, and when the fetch fails the special promo can never appear. There is no way for the app to force the special promo on, for example to check a campaign on a device, or to keep it off, for example on screens where only the regular chain should run. The slot should support forcing the special promo on or off, with today's remote-ratio behaviour staying the default.

Today show hands every call to the single-thread executor, which runs loadCrossPromoSpecial. That method calls PromoLoader.load. On failure it runs the default chain. On success it parses the JSON into PromoConfig and compares Math.random() against primaryRatio. Below the ratio it resets and loads crossPromoSpecialChain, and otherwise it runs the default chain. The only input to the choice is the remote value, and the class has no way to steer it.

That leaves two gaps. The special node can only be reached through a successful config fetch followed by a lucky draw. With primaryRatio at 0.2, someone who wants to look at the special promo has to call show about five times on average, and gets nothing at all if the fetch fails. In the other direction, a caller that wants the plain AdMob-then-cross-promo chain still pays for a network round trip and still risks drawing the special node. Both are decisions about this slot's own mediation, so they belong in this class and not in each caller.

I'll add a three-valued mode as a public nested enum. AUTO keeps the current remote-ratio behaviour and is the default, so nothing changes for callers that never touch it. ALWAYS skips the config and loads the special node. NEVER skips the config and runs the default chain.

I'm choosing an enum over two booleans because "force on" and "force off" exclude each other, and two flags would raise the question of what happens when both are set. I'm also not overriding primaryRatio with a local number. A ratio override would still depend on the fetch succeeding before it could apply, unless I added another branch for that. It would also make NEVER and ALWAYS look like probabilities (0 and 1) when what the caller really wants is to avoid the fetch altogether. The mode skips PromoLoader completely in the forced cases.

To keep all three paths identical, I'll move the two outcomes out of the anonymous PromoLoader.Callback into private methods on the class. loadSpecial does the reset and load of crossPromoSpecialChain. loadDefault(activity, callBack) does the null-checked currentChain.load. The inner no-argument loadDefault has to go, not just sit next to the new one. A method declared in the anonymous class would hide the outer method of the same name, so a call with two arguments from inside the callback would not compile. onFailure and both branches of onSuccess will call the outer methods with the captured activity and callBack. The existing comments fit as they are. The remark about resetting the special node before each load moves onto loadSpecial, and the javadoc on currentChain, which says loadDefault does nothing while it is null, stays true because the outer method keeps that check.

The mode field is volatile. Callers set it on the main thread, while the work runs on the executor thread. I also read it once in show, on the calling thread, and capture it in the lambda instead of reading it inside the task. Because the executor is single-threaded, calls queue behind a slow config load. If the mode were read at execution time, a show issued while the mode was NEVER could end up running under ALWAYS because of a later setter call. Reading it in show means each call uses the mode that was in effect when it was made, and I say so in the setter's javadoc.

Inside the lambda a switch picks the path. ALWAYS calls loadSpecial, NEVER calls loadDefault, and the default branch calls loadCrossPromoSpecial exactly as before. Each forced branch logs one line in the file's existing "TAG" style, so logcat shows why no config fetch happened. The setter maps null back to AUTO. A switch on a null enum would throw on the executor thread, far from the bad call, and AUTO is the safe meaning for "no preference". A getter sits next to the setter so a debug screen can show the current state.

Under the new lines, a few cases work out like this. With the mode left at AUTO and a config whose primaryRatio is 0.2, show fetches the config and loads the special node only when Math.random() returns something below 0.2, the same as today. With AUTO and a failed fetch, the default chain runs, as today. With ALWAYS, show never calls PromoLoader. It resets crossPromoSpecialChain and loads it every time, even in a situation where the fetch would have failed, which today would have forced the default chain. With NEVER and the same 0.2 config, no fetch happens and the call goes straight to admobChain, which falls back to crossPromoChain through the links set in buildChain.

buildChain and the nodes list stay as they are. The special node remains outside the chain, as the javadoc on buildChain says. The count that the startup warmup reads from DEFAULT_CHAIN.getNodes().size() is therefore unaffected. DEFAULT_CHAIN is declared as AdChainManager, so a caller that wants the new setter has to cast to NativeMediationChain. That is already the case for setAdmobVisible, so this follows the existing pattern and doesn't change the declared type, which other code relies on. Existing callers of show, such as the visibility helper that passes DEFAULT_CHAIN, keep getting the AUTO behaviour.

The header comment at the top of the class describes show as always loading the remote config. I'll rewrite it to say that this is AUTO's behaviour and that ALWAYS and NEVER bypass the config. I'll add short javadoc to the enum constants as well, since those names are what callers will type.

A test should cover three things. With ALWAYS, PromoLoader.load is never invoked and the special node's reset and load are called once per show. With NEVER, PromoLoader.load is never invoked and the head of the default chain gets the callback. With AUTO, the config path is unchanged. Because the work runs on a background executor, the test has to wait for the queued task, for instance by calling show and then blocking on a latch released by the callback. A further case should change the mode right after calling show and check that the queued call still uses the mode it was issued with. Passing null to the setter should leave getSpecialPromoMode returning AUTO.

@@ -1,9 +1,11 @@
 /*
  * Runs the native ad slot as a chain of nodes: an AdMob banner first, falling back to a custom
  * cross promo, with a special cross promo node kept outside that chain. show moves the work to a
- * single background thread, which loads a remote promo config. On success a random draw against
- * primaryRatio picks either the special node or the default chain, and on failure the default
- * chain runs. buildChain links the default nodes and records them in nodes, rejecting a cycle.
+ * single background thread. In the default AUTO mode it loads a remote promo config; on success a
+ * random draw against primaryRatio picks either the special node or the default chain, and on
+ * failure the default chain runs. The ALWAYS and NEVER modes skip the config and run the special
+ * node or the default chain directly. buildChain links the default nodes and records them in
+ * nodes, rejecting a cycle.
  */
 package com.cylatra.application.ads.mediation2;
 
@@ -32,6 +34,24 @@
      */
     private ExecutorService executor;
 
+    /**
+     * How show decides whether the special cross promo node runs instead of the default chain.
+     */
+    public enum SpecialPromoMode {
+        /** Loads the remote promo config and draws against its primaryRatio. */
+        AUTO,
+        /** Skips the config and always runs the special node. */
+        ALWAYS,
+        /** Skips the config and always runs the default chain. */
+        NEVER
+    }
+
+    /**
+     * Read once per show call on the calling thread, so a later change does not affect work
+     * already queued on the executor.
+     */
+    private volatile SpecialPromoMode specialPromoMode = SpecialPromoMode.AUTO;
+
     private final AdChainNode admobChain;
     private final AdChainNode crossPromoSpecialChain;
     private final AdChainNode crossPromoChain;
@@ -58,7 +78,7 @@
             @Override
             public void onFailure() {
                 Log.d("TAG", "cross promo special fail to load");
-                loadDefault();
+                loadDefault(activity, callBack);
             }
 
             @Override
@@ -76,26 +96,58 @@
                 // Shows the special cross promo with the configured probability.
                 if (Math.random() < promoConfig.primaryRatio) {
                     Log.d("TAG", "cross promo special x has value to load right special");
-                    // The special node is reset before each load, since the same instance serves
-                    // every show call.
-                    crossPromoSpecialChain.reset();
-                    crossPromoSpecialChain.load(activity, callBack);
+                    loadSpecial(activity, callBack);
                 } else {
                     Log.d("TAG", "cross promo special x has value to load default mediation chain");
-                    loadDefault();
-                }
-            }
-
-            void loadDefault() {
-                if (currentChain != null) {
-                    currentChain.load(activity, callBack);
+                    loadDefault(activity, callBack);
                 }
             }
         });
     }
 
+    /**
+     * The special node is reset before each load, since the same instance serves every show call.
+     */
+    private void loadSpecial(WeakReference<Activity> activity, AdChainNode.AdCallback callBack) {
+        crossPromoSpecialChain.reset();
+        crossPromoSpecialChain.load(activity, callBack);
+    }
+
+    private void loadDefault(WeakReference<Activity> activity, AdChainNode.AdCallback callBack) {
+        if (currentChain != null) {
+            currentChain.load(activity, callBack);
+        }
+    }
+
     @Override public void show(final WeakReference<Activity> activity, final AdChainNode.AdCallback callBack) {
-        executor.execute(() -> loadCrossPromoSpecial(activity, callBack));
+        final SpecialPromoMode mode = specialPromoMode;
+        executor.execute(() -> {
+            switch (mode) {
+                case ALWAYS:
+                    Log.d("TAG", "cross promo special forced on");
+                    loadSpecial(activity, callBack);
+                    break;
+                case NEVER:
+                    Log.d("TAG", "cross promo special forced off");
+                    loadDefault(activity, callBack);
+                    break;
+                default:
+                    loadCrossPromoSpecial(activity, callBack);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Sets how later show calls choose the special cross promo node; null restores AUTO. Calls
+     * already queued keep the mode they were made with.
+     */
+    public void setSpecialPromoMode(SpecialPromoMode mode) {
+        specialPromoMode = mode == null ? SpecialPromoMode.AUTO : mode;
+    }
+
+    public SpecialPromoMode getSpecialPromoMode() {
+        return specialPromoMode;
     }
 
 
